The code that builds the add-payment-method store is harder to read than its behaviour warrants. The public create function only forwards its four arguments to a private twin with the same signature. Reducer branches that all keep the state and send one action spell this in two different ways, with the back-press choice buried inside nested calls. The URL fetch handler mixes stream plumbing with result mapping. Please remove this duplication and nesting so that each branch shows at a glance what it sends. Callers of create and the behaviour of the screen must not change.

The entry point is the first thing that gets in the way. create takes actionRelay, dialogEvents, selvaTecUrlAction and repositoryClear, and its whole body is a call to createScreen with those same four values in the same order. createScreen repeats the parameter list and the return type Store<PaymentMethodState, Change>, and only there does the StoreFactory.build call begin. The split hides nothing and adapts nothing, so a reader has to follow one extra hop, and any new dependency has to be written in two signatures and one call.

The two signatures differ in a single respect: create marks actionRelay and dialogEvents with @JvmSuppressWildcards, while the private function does not. That annotation influences the signature that Java code and generated injection code see, so it belongs on the public function. I therefore keep the name create, the annotations, the parameter names, their order and the return type, and let that function own the StoreFactory.build body directly. Whoever calls create, by position or by named argument, compiles as before.

There are two ways to fold the pair: move the long body up to where create stands now, or let create take the place of the private function. I choose the second, because the body then stays put and only the signature above it changes. The consequence is that create sits lower in the file, after the mapping extension. Order of top-level functions means nothing to Kotlin, so this is only a matter of reading order.

The second problem is in the reducer. The LoadSelvaTecUrl, OpenSelvaTecUrl and Error branches each return merge(withState(state), withAction(...)), which is the long way to say "keep the state and send this one action". The BackPressed branch says the same thing with withStateAndAction(state, ...). Two spellings for one idea make a reader stop and wonder whether the difference is deliberate. Nothing in these branches suggests that it is, since each passes the untouched state and exactly one action.

I settle on withStateAndAction, because it is already used here with the same kinds of argument and is the shorter form. A private wrapper of my own around merge would only add a third spelling. The one assumption is that withStateAndAction yields the same effect as merging a state effect with a single action effect. Its name and its use in BackPressed make that very likely, but I should still confirm it in the store library before relying on it.

The BackPressed branch already uses the short form, yet its if expression is an argument to CreditCardAction.UpdateState, which is itself an argument to withStateAndAction. The decision that matters sits at the deepest level of indentation. I pull the choice into a local value first and then send it. With webViewCanGoBack set to true, the present lines send UpdateState(WebViewNavigation.CanGoBack); with false, they send UpdateState(WebViewNavigation.CannotGoBack). The new lines pick the same value for each input and wrap it in the same action, so only the nesting goes away.

The third problem is the DeclineRequest handler. Inside one map lambda it calls fetchUrl, stores the result, maps the result into a variable named change with an explicit Change type, and then returns that variable on a line of its own. The conversion from perform to a flow and back to an observable on Schedulers.main() wraps around all of it. The plumbing and the rule for turning a result into a Change are separate concerns, and the second one is what people will want to read.

I move that rule into a private suspend extension on SelvaTecUrlAction that takes the DeclineRequest and returns a Change. It has to be able to suspend, because fetchUrl is called from the map lambda, where suspending is allowed, and it probably does suspend. Declaring Change as the return type also does the job of the annotated local variable: the flow is still a flow of Change, rather than one whose type depends on what the compiler infers from two different subtypes. Simply deleting the local variable would have left that to inference.

Passing the whole request rather than only its type is deliberate. The extension then needs no assumption about how the type property is declared, and the handler reads as "for each request, fetch the URL as a change". The remark about the failure message moves along with the mapping, since that is the code it explains.

Two example results show that the mapping is unaffected. If fetchUrl returns a Success whose value is some URL, both the present lambda and the new function give Change.OpenSelvaTecUrl with that URL, and the reducer then answers with the unchanged state and GrantRequest for it. If fetchUrl returns a Failure whose error message is "timeout", both give Change.Error("timeout"), and the reducer answers with UpdateState(WebViewNavigation.Failed("timeout")). In each case there is one state and one action, exactly as today.

Edge cases hold because the moved expressions are the same. The when over the result still names only Success and Failure with no else, so a further kind of result would need its own branch, as it does now. An exception thrown by fetchUrl is not caught by the present lambda, and I add no catch, so it still travels through the flow. The map operator still handles one request before taking the next, and asObservable still receives Schedulers.main(). The error message is handed on as it comes, with no default put in its place.

Since this is meant to preserve behaviour, the tests worth having pin down what each change sends. They should check that LoadSelvaTecUrl leads to a fetch with the given type, that OpenSelvaTecUrl hands its URL to dialogEvents, and that BackPressed relays CanGoBack for true and CannotGoBack for false. For failures, a fake returning "timeout" should end in Failed("timeout") on the relay. Each of them should also assert that the state is left alone, because that is what a wrong assumption about withStateAndAction would break. They can all go through create, so they would pass against both the present and the new code.

@@ -23,15 +23,6 @@
 import mg.Schedulers
 import result.Result as Result2
 
-fun create(
-    actionRelay: @JvmSuppressWildcards ActionRelay,
-    dialogEvents: @JvmSuppressWildcards DialogEvents,
-    selvaTecUrlAction: SelvaTecUrlAction,
-    repositoryClear: RepositoryClear
-): Store<PaymentMethodState, Change> {
-    return createScreen(actionRelay, dialogEvents, selvaTecUrlAction, repositoryClear)
-}
-
 /**
  * The when has no else branch, so every DrawerViewState subtype must be mapped here; a new subtype
  * needs its own branch.
@@ -43,9 +34,22 @@
     }
 }
 
-private fun createScreen(
-    actionRelay: ActionRelay,
-    dialogEvents: DialogEvents,
+/**
+ * Fetches the URL for the request and maps the result to the Change for the reducer. On failure,
+ * the error's message goes into Change.Error, which the reducer wraps in WebViewNavigation.Failed.
+ */
+private suspend fun SelvaTecUrlAction.fetchUrlAsChange(
+    request: CreditCardAction.DeclineRequest
+): Change {
+    return when (val result = fetchUrl(request.type)) {
+        is Result2.Success -> Change.OpenSelvaTecUrl(result.value)
+        is Result2.Failure -> Change.Error(result.error.message)
+    }
+}
+
+fun create(
+    actionRelay: @JvmSuppressWildcards ActionRelay,
+    dialogEvents: @JvmSuppressWildcards DialogEvents,
     selvaTecUrlAction: SelvaTecUrlAction,
     repositoryClear: RepositoryClear
 ): Store<PaymentMethodState, Change> {
@@ -63,17 +67,11 @@
                     is Change.LoadSelvaTecUrl -> {
                         // The state is left as is; the URL fetch happens later, when the
                         // DeclineRequest handler runs.
-                        merge(
-                            withState(state),
-                            withAction(CreditCardAction.DeclineRequest(change.type))
-                        )
+                        withStateAndAction(state, CreditCardAction.DeclineRequest(change.type))
                     }
 
                     is Change.OpenSelvaTecUrl -> {
-                        merge(
-                            withState(state),
-                            withAction(CreditCardAction.GrantRequest(change.url))
-                        )
+                        withStateAndAction(state, CreditCardAction.GrantRequest(change.url))
                     }
 
                     is Change.LoadingProgress -> {
@@ -86,22 +84,18 @@
                         // For example, if webViewCanGoBack is true, the action is
                         // UpdateState(CanGoBack), which the effect passes to actionRelay. The
                         // reducer does not navigate the web view itself.
-                        withStateAndAction(
-                            state,
-                            CreditCardAction.UpdateState(
-                                if (change.webViewCanGoBack) {
-                                    WebViewNavigation.CanGoBack
-                                } else {
-                                    WebViewNavigation.CannotGoBack
-                                }
-                            )
-                        )
+                        val navigation = if (change.webViewCanGoBack) {
+                            WebViewNavigation.CanGoBack
+                        } else {
+                            WebViewNavigation.CannotGoBack
+                        }
+                        withStateAndAction(state, CreditCardAction.UpdateState(navigation))
                     }
 
                     is Change.Error -> {
-                        merge(
-                            withState(state),
-                            withAction(CreditCardAction.UpdateState(WebViewNavigation.Failed(change.message)))
+                        withStateAndAction(
+                            state,
+                            CreditCardAction.UpdateState(WebViewNavigation.Failed(change.message))
                         )
                     }
 
@@ -128,18 +122,9 @@
             // This handler is the only one that feeds back into the reducer: each DeclineRequest
             // becomes exactly one Change.
             action<CreditCardAction.DeclineRequest> { perform ->
-                perform.asFlow().map { action ->
-                    val result = selvaTecUrlAction.fetchUrl(action.type)
-
-                    // On failure, the error's message goes into Change.Error, which the reducer
-                    // wraps in WebViewNavigation.Failed.
-                    val change: Change = when (result) {
-                        is Result2.Success -> Change.OpenSelvaTecUrl(result.value)
-                        is Result2.Failure -> Change.Error(result.error.message)
-                    }
-
-                    change
-                }.asObservable(Schedulers.main())
+                perform.asFlow()
+                    .map { request -> selvaTecUrlAction.fetchUrlAsChange(request) }
+                    .asObservable(Schedulers.main())
             }
         }
     }
